In C2S bidding the interstitial loader only accepts the floor price when the mediation info holds an `Integer` under "bidFloor". It only reports the winning eCpm when "eCpm" is a `String` of plain decimal digits. A floor passed as a Long or Double, or an eCpm passed as a number or as text like "150.0", is dropped after a logged exception. The ad then loads without a floor or shows without reporting the price. Both values should be accepted when given as any number or numeric text, rounded to a whole number. Values that cannot be read should be skipped quietly.

Today the two C2S paths in the loader read their price values in two different, narrow ways. In `load`, when `biddingType` is 1, the value under "bidFloor" is cast straight to `Integer` and passed to `setBidFloor`. In `show`, the value under "eCpm" is cast to `String` and run through `Integer.parseInt` before `setBidEcpm`. Each is wrapped in its own try/catch that only calls `printStackTrace`. The comments already admit the weakness: anything that is not exactly the expected type throws, and the load or show goes ahead without the value.

That is a real gap for this class. Mediation info is a plain untyped `Map`. Whoever fills it can easily store the floor as a Long or a Double, coming from JSON or from a price computed in floating point. The eCpm can likewise arrive as a number or as a string with a decimal part. None of those are mistakes in the caller, yet each one silently removes the floor from the bid or the eCpm from the win report. Both values matter to how this network prices and settles the impression.

I want one reading rule for both keys, so I'll put it in a single private static helper, `toBidValue`, that takes the raw `Object` and returns an `Integer` or null. An `Integer` is returned as it is. Any other `Number` is turned into a double and rounded. A `String` is trimmed, tried first with `Integer.parseInt` so plain digits keep their exact value, and then with `Double.parseDouble` and rounded. Null, empty text, other types and text that is not a number give null. A second small helper, `roundToInt`, does the rounding. It returns null for NaN, infinities and anything outside the int range. Otherwise `Math.round`'s long result would be cast into a wrong, wrapped-around value.

I considered truncating with `Number.intValue` instead of rounding. A floor of 149.99 would then become 149, which undercuts the floor the caller meant. Rounding to nearest stays closest to what was asked for in both directions. I also considered keeping the cast for `Integer` and only widening the eCpm side. But the two keys describe the same kind of quantity, and treating them differently would keep the asymmetry that makes this confusing.

The call sites become simpler. In `load`, the cast is replaced by `Integer bidFloor = toBidValue(mediationInfo.get("bidFloor"))`, and `setBidFloor` is called only when that is non-null. In `show`, `setBidEcpm` is called with the helper's result under the same null check. I keep both surrounding try/catch blocks. A null `mediationInfo` still throws a NullPointerException on `get`, and anything the ad object itself throws from the setters should still be logged and not stop the load or the show. What changes is that an unreadable value is no longer an exception at all. It is skipped without a stack trace. I'll rewrite the two comments that describe the old throw-and-log behaviour, and add a sentence to the class header, since accepting any number or numeric text is now part of what the loader promises.

Nothing else moves. The currency is still set to "CNY" right after the floor block whenever `biddingType` is 1, whether or not a floor was read. `loadAd()` still follows. The S2S branch, the ext options with "loadId", the not-ready message and the error codes sent to the callback are untouched. Negative numbers pass through as before, because the old `Integer` cast did not reject them either, and filtering them is not what this change is about.

Some examples with concrete values. If the mediation info holds "bidFloor" as the Integer 200, the old and new code both call `setBidFloor(200)`. If it holds the Long 200L, the old cast throws a ClassCastException, the stack trace is printed, and no floor is set. The new code reads it as 200 and sets it. If it holds the Double 149.6, the old code sets nothing, and the new code sets 150.

On the show side, "eCpm" as the String "150" gives 150 both before and after. As the Integer 150, the old `(String)` cast throws and nothing is reported, while the new code reports 150. As the String "150.0", the old `parseInt` throws NumberFormatException, while the new code falls through to `parseDouble` and reports 150. As the String "abc", the old code logs an exception and the new code skips quietly; in both cases the ad is still shown.

Edge cases I want covered: surrounding spaces such as " 150 " trim to 150, and empty or blank text gives null. A leading plus sign, as in "+150", is parsed by `parseInt` as 150. "NaN" or "Infinity" as text parse as doubles but are rejected by `roundToInt`, as is a Double of 1e12, so no wrapped value ever reaches the setters. A Boolean or any other non-number object gives null. A Long of 3000000000L is above `Integer.MAX_VALUE` and gives null rather than a negative int.

A test should pin down `toBidValue` directly for each of these inputs: Integer, Long, Double with .4 and .6 fractions, plain and decimal text, blank text, garbage text, non-finite values, out-of-range values and null. Through the loader, a fake ad could check that `setBidFloor` and `setBidEcpm` receive the rounded value, or are not called when the value is unreadable. The fake should also confirm that "CNY" and `loadAd()` or `show` still follow in every case.

Callers elsewhere in the program only construct the loader, call `load` and `show`, read `callback`, and read or clear `ad`. The helpers are private and static, so none of those uses change, and no caller that passes an Integer floor and a digit-string eCpm today sees any difference.

@@ -4,7 +4,9 @@
  * load id, and stores the new ad in the shared ad field. It then attaches a
  * SigmobInterstitialAdListener that reads back this loader, and picks the load call by bidding
  * type. show needs load to have run and the ad to report ready. Every failure, thrown or
- * not-ready, becomes a WMAdapterError sent to the callback.
+ * not-ready, becomes a WMAdapterError sent to the callback. For C2S bidding, the floor and the
+ * winning eCpm read from the mediation info may be any number or numeric text; they are rounded
+ * to a whole number, and a value that cannot be read that way is skipped.
  */
 package com.velrilio.sigmob;
 
@@ -51,11 +53,12 @@
             } else {
                 if (biddingType == 1) {//C2S竞价，传入底价
                     try {
-                        Object bidFloor = mediationInfo.get("bidFloor");
+                        // bidFloor may be any Number or numeric text, rounded to a whole number;
+                        // a value that cannot be read that way is skipped and the load still goes
+                        // ahead without a floor.
+                        Integer bidFloor = toBidValue(mediationInfo.get("bidFloor"));
                         if (bidFloor != null) {
-                            // A bidFloor stored as anything but an Integer makes this cast throw;
-                            // the catch logs it and the load still goes ahead without a floor.
-                            ad.setBidFloor((Integer) bidFloor);
+                            ad.setBidFloor(bidFloor);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,12 +79,12 @@
                 if (adapter.getBiddingType() == 1) {//C2S竞价后上报竞胜方ecpm
                     try {
                         //只有竞价才有ecpm
-                        Object eCpm = mediationInfo.get("eCpm");
+                        // eCpm may be any Number or numeric text, rounded to a whole number, so
+                        // "150", 150 and "150.0" all give 150. A value that cannot be read that
+                        // way is skipped, and the ad is still shown.
+                        Integer eCpm = toBidValue(mediationInfo.get("eCpm"));
                         if (eCpm != null) {
-                            // eCpm must be a String holding a decimal integer, so "150" gives 150.
-                            // Any other type or text is caught and logged, and the ad is still
-                            // shown.
-                            ad.setBidEcpm(Integer.parseInt((String) eCpm));
+                            ad.setBidEcpm(eCpm);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,4 +100,50 @@
                 callback.onInterstitialAdFailToPlaying(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), thr.getMessage()));
         }
     }
+
+    /**
+     * Reads a whole-number bid value from the mediation info. An Integer is taken as it is, any
+     * other Number is rounded to the nearest integer, and a String is trimmed and parsed as a
+     * decimal number, then rounded. Returns null for null, for any other type, for text that is
+     * not a number and for values that are not finite or do not fit in an int.
+     */
+    private static Integer toBidValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal number below
+            }
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
